Notification rows can't be tapped. The adapter keeps the caller's list by reference precisely so the screen can remove an entry and refresh. But the screen has no way to learn which notification the user picked, so it can't open a notification or dismiss a single one.

I'd like the screen to be able to register for taps on a row and be told which notification was tapped and where it sits in the list. The existing construction and list-swapping calls should behave exactly as they do now, and a screen that never registers should see no difference.

Right now the adapter only displays. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and onBindViewHolder copies the title and body into the two text views. No listener is attached anywhere. The class comment says callers can remove an entry and notify the adapter, but nothing tells the caller which entry the user meant. That gap is the actual need. The adapter is the only place that knows which row maps to which list entry, so it has to report the tap.

I'll add a small callback interface nested in the adapter. It gets the tapped Notification and its position, and a setter registers it. Handing over both lets the caller open the notification and also remove that exact index from the list it owns, then notify the adapter at that position. Passing only the position would force the caller to look the entry up again. Passing only the Notification would make removal a search through the list. The constructor keeps its two parameters, because the activity builds the adapter with the context and the list and that call must stay as it is. A separate setter is less disruptive than a third constructor argument.

I could attach the click handler in onBindViewHolder and capture the bind-time position. I'm not doing that because the captured position goes stale. If the caller removes entry 0 and calls notifyItemRemoved, the remaining rows may not be rebound, so a row that was bound at position 1 would still report 1 while it now shows entry 0. The handler therefore goes on the row once, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), which follows the adapter's notifications. It also reads the listener field at tap time, so a listener registered after the first rows exist still works for them, and the setter's comment can honestly say so. Attaching once also avoids allocating a new listener on every bind.

At tap time I skip three cases. The first is no registered listener. The second is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. The third is a position not below getItemCount(). That last check covers the list being null, since getItemCount counts a null list as zero. It also covers a caller that shrank or swapped the list with setNotificationList and hasn't notified yet, which the setter's comment explicitly allows. In that window getAdapterPosition can point past the end of the new list, and calling get would throw. Skipping the tap is safer than crashing.

Example: the list holds three notifications and the second row is tapped. Today nothing happens. With the change and a listener registered, the listener receives notificationList.get(1) and position 1. Second example: the caller removes index 0 and calls notifyItemRemoved(0), and the user then taps the row showing what used to be entry 1. getAdapterPosition now gives 0, so the listener receives the entry now at index 0 and position 0. A captured bind-time value would have said 1 and pointed at the wrong entry. With no listener set, a tap on any row returns immediately.

One side effect is that setOnClickListener marks the row view clickable even when no listener is registered. A screen that never registers gets rows that accept taps and do nothing. Nothing else about what it sees changes, since the text binding and the title visibility logic in onBindViewHolder stay as they are. Passing null to the setter clears the callback, and the tap-time check then makes taps inert again.

Two comments become incomplete and need updating. The file header describes onCreateViewHolder as only inflating a row, so it should also say that a tap handler is attached there. The class Javadoc should mention that taps are reported. The field comment for the new listener should state that null means taps do nothing.

A test should register a listener, bind three items, and perform a click on the second row's itemView. It should check that the listener gets the second Notification and position 1. It should then remove the first entry, notify the removal, click the same view again, and expect position 0. A click with no listener, and a click after swapping in an empty list without notifying, should both complete without an exception and without a callback.

@@ -1,6 +1,7 @@
 /*
  * Binds notifications to RecyclerView rows. onCreateViewHolder inflates a row, and its ViewHolder
- * looks up the two text views once. onBindViewHolder then fills them from the list entry at the
+ * looks up the two text views once. onCreateViewHolder also attaches the tap handler that reports the
+ * tapped row to the registered listener. onBindViewHolder then fills them from the list entry at the
  * row's position. getItemCount and onBindViewHolder both read whichever list was last passed to
  * the constructor or to setNotificationList.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shows each stored notification's title and body. Holds the caller's list by reference, so the
- * caller can remove an entry and notify the adapter.
+ * caller can remove an entry and notify the adapter. Taps on a row are reported to the listener set
+ * with setOnNotificationClickListener, if any.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
      * as zero rows.
      */
     private List<Notification> notificationList;
+    /**
+     * Told which notification the user tapped. Null means taps on rows do nothing.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context mContext, List<Notification> notificationList) {
         this.mContext = mContext;
@@ -44,7 +50,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.recyclerview_notification_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are read at tap time, so a listener set after rows were
+        // created still applies, and a recycled or shifted row reports the entry it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClick(notificationList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +93,22 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Sets who is told when a row is tapped, or clears it when given null. Takes effect on rows
+     * already shown as well as new ones.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped notification and its position in the list, so the caller can open it or
+     * remove that entry and notify the adapter.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView body;
